When a record is created through the datasource adapter, any field whose submitted value is empty is silently left out of the payload. A caller that has a sensible value for such a field cannot say so, short of copying the adapter's idea of "empty" and patching its own input first.

Let a caller supply, alongside the record, fallback values keyed by label. They should apply where the submitted value is empty or absent, and dates among them should be reformatted like submitted ones. The supplied fallbacks must stay unmodified so they can be reused across records. Calls without fallbacks must behave as they do today.

The loop in addRecord walks the labels of paramObj, looks up the API link name for each, and copies a value into actualDataJsonObj only when CommonUtil.isNotEmpty accepts it. Everything else is dropped without a trace. That is a reasonable default, but it is also the only behaviour on offer: a caller who knows that an empty status should go out as a particular value has no way to tell the adapter.

The caller could fill its own JSON before calling, but then it has to decide for itself what counts as empty. That decision belongs to CommonUtil.isNotEmpty at this point in the code, and a second version of it elsewhere would sooner or later disagree. The adapter already holds the rule and the label-to-link-name mapping, so the fallback belongs here.

I make it a second addRecord that takes the fallbacks as another JSONObject, keyed by label exactly as paramObj is. The form data push already calls addRecord with a single argument, so that signature has to stay; it simply passes an empty JSONObject on. I prefer an argument to state on the adapter, because the constructor ties the adapter to a module query, while fallbacks may differ from one record to the next.

Take a paramObj of Title "Laptop" and Status "", with link names title and status, and assume isNotEmpty rejects the empty string. Today the data object holds only title with "Laptop". With a fallback of Status "Open", it holds title "Laptop" and status "Open". With no fallbacks the second loop has nothing to visit, and the result is again title alone. If Status arrives as "Closed", the fallback is ignored and "Closed" is what goes out.

The fallbacks need their own pass after the submitted values. If I only consulted them inside the existing loop, a label that is missing from paramObj altogether would never be visited, and a missing field deserves its fallback as much as an empty one. The second pass asks whether actualDataJsonObj already has the link name, not whether paramObj has the label. This means that if two labels resolve to the same link name, a submitted value still wins over a fallback given under the other label. A fallback that is itself empty is skipped by the same isNotEmpty check, so the new path never starts sending empty values.

Dates are the awkward part. transformFieldValue currently returns nothing and overwrites the value under the same label in the object it is given. Handing it the fallbacks as it stands would rewrite the caller's object. Suppose the fallback for a date field is "05-Mar-2024" and the field's dateFormat is "yyyy-MM-dd": the first record would probably send "2024-03-05" and leave that string in the fallbacks, and the second record would then try to convert a string that is already converted. Depending on how AdapterUtil.convertDateStrToFormat parses its input, that either fails or yields a wrong date.

So I turn transformFieldValue into a method that returns the value and leaves its argument alone. For a DATE field with a dateFormat property it returns the converted string, and in every other case it returns whatever sits under the label. With that, the same fallback object can be passed for any number of records, and each one starts from "05-Mar-2024".

The in-place rewrite of paramObj is a side effect that an existing caller may rely on, perhaps to store or display what was sent. I have no reason to take it away here, so the first loop writes the returned value back under its label and then reads it from paramObj for the payload, just as it reads it now. For a field that is not a date this stores the same value again, which changes nothing. The write is always to a key that is already present, which is also what the date branch does during iteration today.

Failures keep their present meaning. A submitted date that cannot be converted is not empty, so it must not be quietly swapped for the fallback; it still throws, and addRecord turns that into a failure response. A non-string fallback for such a date field makes getString throw in the same way. A null fallback object is a caller mistake, and the comment on the new method says it must be non-null.

Several comments stop being true and need to follow. The class comment speaks of dates being reformatted in place and says nothing of fallbacks, the constructor comment speaks of both methods when there are now more than two, and the comment on transformFieldValue describes when paramObj changes. The note above the isNotEmpty check should also say that a rejected value may still be filled in later.

A test should pin down a few things with a stubbed query and integrator: an empty submitted value and an absent one both take the fallback, a filled one does not, and an empty fallback leaves the field out. For dates, it should check that a fallback goes out in the field's format, that the fallback object still holds its original string after two calls, and that a submitted date is still found reformatted in paramObj. One case with the single-argument call and an empty value should confirm that the field stays out of the payload. Whether isNotEmpty also rejects things like blank strings or JSON null still has to be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a create-record payload from label-keyed input values and submits it through the service
  * action integrator. The constructor caches the query and its datasource. addRecord renames each
- * non-empty value's key to the field's API link name, after transformFieldValue has reformatted
- * date fields in place. It then wraps the result under "data" and runs it with the CREATE action
+ * non-empty value's key to the field's API link name, with date fields reformatted by
+ * transformFieldValue. Fields that are empty or missing in the input take the caller's fallback
+ * value, if one is given, and are left out otherwise.
+ * It then wraps the result under "data" and runs it with the CREATE action
  * config id read from the datasource's configuration params. Any Exception on that path is logged
  * and returned as a FAILURE response carrying the support message.
  */
@@ -37,8 +39,8 @@
 	
 	
 	/**
-	 * moduleQuery must be non-null, since its datasource is read here and then used by both
-	 * methods.
+	 * moduleQuery must be non-null, since its datasource is read here and then used when a record
+	 * is added.
 	 */
 	public DataSourceAdapter(ServiceModuleQuery moduleQuery) {
 		this.moduleQuery  = moduleQuery;
@@ -46,7 +48,21 @@
 		
 	}
 	
+	/**
+	 * Creates the record from paramObj alone, so a field left empty there is not sent.
+	 */
 	public IntegResponseInfo addRecord(JSONObject paramObj) throws Exception {
+		
+		return this.addRecord(paramObj, new JSONObject());
+	}
+	
+	/**
+	 * fallbackValues is keyed by label, like paramObj, and must be non-null. Its values are used
+	 * for fields that paramObj leaves empty or does not mention, and its dates are expected in the
+	 * same form as those in paramObj. It is only read, whereas dates in paramObj are overwritten
+	 * with their reformatted value.
+	 */
+	public IntegResponseInfo addRecord(JSONObject paramObj, JSONObject fallbackValues) throws Exception {
 		
 		JSONObject actualDataJsonObj = new JSONObject();
 		JSONObject finalJsonObj = new JSONObject();
@@ -58,13 +74,26 @@
 				
 				String labelName = paramObjIter.next();
 				String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
-				// Values rejected by CommonUtil.isNotEmpty are left out of the payload rather than
-				// sent empty.
+				// Values rejected by CommonUtil.isNotEmpty are never sent empty. Such a field is
+				// left to the fallback loop below.
 				if(CommonUtil.isNotEmpty(paramObj.get(labelName))) {
-					// Must run before the put below: it overwrites the value under the same label,
-					// so the put reads the reformatted date.
-					this.transformFieldValue(labelName,paramObj);
+					// Written back under the same label, so that the put below and the caller both
+					// read the reformatted date.
+					paramObj.put(labelName, this.transformFieldValue(labelName,paramObj));
 					actualDataJsonObj.put(fieldApiLinkName, paramObj.get(labelName));
+				}
+			}
+			
+			Iterator<String> fallbackIter = fallbackValues.keys();
+			while (fallbackIter.hasNext()) {
+				
+				String labelName = fallbackIter.next();
+				String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
+				// Checked by link name, so a submitted value always wins over a fallback.
+				if(!actualDataJsonObj.has(fieldApiLinkName) && CommonUtil.isNotEmpty(fallbackValues.get(labelName))) {
+					// Not written back: the caller may reuse fallbackValues for the next record,
+					// and its dates must not be reformatted twice.
+					actualDataJsonObj.put(fieldApiLinkName, this.transformFieldValue(labelName,fallbackValues));
 				}
 			}
 			finalJsonObj.put("data", actualDataJsonObj);
@@ -86,11 +115,12 @@
 
 	
 	/**
-	 * Changes paramObj only when the datasource has a field with this API link name, that field's
-	 * type maps to DATE, and its properties hold a dateFormat. A non-string value makes getString
-	 * throw, which addRecord turns into a failure response.
+	 * Returns the value to send for labelName and leaves valuesObj unchanged. The value is
+	 * reformatted only when the datasource has a field with this API link name, that field's type
+	 * maps to DATE, and its properties hold a dateFormat. For such a field a non-string value makes
+	 * getString throw, which addRecord turns into a failure response.
 	 */
-	private void transformFieldValue(String labelName, JSONObject paramObj) throws Exception{
+	private Object transformFieldValue(String labelName, JSONObject valuesObj) throws Exception{
 		
 		String fieldApiLinkName = moduleQuery.getApiLinkNameForLabelName(labelName);
 		ZCDataSourceField field;
@@ -99,10 +129,10 @@
 			if (ModuleFieldInfo.ActionFieldType.getActionFieldWithCreatorValue(field.getFieldType())==ModuleFieldInfo.ActionFieldType.DATE) {
 				JSONObject properties = field.getFieldProperties();
 				if (properties!=null && properties.has("dateFormat")) {
-				 	String formattedDataString = AdapterUtil.convertDateStrToFormat(paramObj.getString(labelName), moduleQuery.getApplicationId(), properties.getString("dateFormat"));
-					paramObj.put(labelName, formattedDataString);
+					return AdapterUtil.convertDateStrToFormat(valuesObj.getString(labelName), moduleQuery.getApplicationId(), properties.getString("dateFormat"));
 				}				
 			}
 	 }
+		return valuesObj.get(labelName);
 	}
 }
